When a refresh of the chat list fails, the paging position is lost. The next load-more asks for page 1 again instead of the page after the rows already loaded, which can repeat conversations. A failed refresh should leave paging where it was.

Today getChatMsgList sets the shared field page to 1 as soon as isRefresh is true, before the request is even built. The class comment says a successful reply moves the counter past the page received, so a good refresh repairs the reset by itself. A failed one has no such reply: the counter stays at 1, although nothing new has replaced the rows loaded earlier. The next call without refresh then sends page 1, and the view probably appends those rows to a list that already holds them.

Take a user who has loaded pages 1 and 2, so page is 3. A refresh fails, then the user scrolls for more. Under the present lines the refresh writes 1 into page and the following call sends 1. With the new lines the refresh sends 1 from a local requestPage, page remains 3, and the following call sends 3. On a fresh presenter the counter probably starts at 1, so a failed first load still retries page 1 either way.

I could instead remember the old value and put it back in an error handler, but that means extra state and a handler that has to know which request failed. Not writing the counter until a reply arrives removes the need for any rollback. The parameter map keeps the same keys, and a refresh still sends page 1. The class comment says a refresh resets the counter, which stops being true, so it has to change too.

One timing case shifts: a load-more started while a refresh is still pending now sends the old next page rather than 1. Overlapping requests are not coordinated before or after this, and I leave that alone. A test should pin down that a refresh sends 1, that a failed refresh followed by a plain call sends the earlier next page, and that a successful refresh followed by a plain call sends 2.

@@ -2,9 +2,10 @@
  * Loads and caches the private chat list for the message screen. Server calls build a parameter
  * map, sign it with the stored uid as key, and pass the model's Observable to addSubscription,
  * with replies going to the view. The Realm methods read, mark, upsert or delete local
- * MessageChatListEntity rows keyed by the pair of cid and uid. The page counter is shared state: a
- * refresh resets it to 1, and each successful reply moves it past the page just received, so calls
- * without refresh walk forward one page at a time.
+ * MessageChatListEntity rows keyed by the pair of cid and uid. The page counter is shared state:
+ * only a successful reply changes it, moving it past the page just received, so calls without
+ * refresh walk forward one page at a time. A refresh requests page 1 without touching the counter,
+ * so when it fails the walk goes on from where it was.
  */
 package com.if1001.shuixibao.feature.mine.message.activity.chat.list;
 
@@ -59,12 +60,12 @@
 
     @Override
     public void getChatMsgList(boolean isRefresh) {
-        // Refresh restarts at page 1; otherwise the page left by the last reply is reused.
-        if(isRefresh){
-            page = 1;
-        }
+        // Refresh asks for page 1; otherwise the page left by the last reply is used. The counter
+        // is not reset here: if the refresh fails, the rows loaded earlier are still the current
+        // ones, and the next call without refresh has to continue after them.
+        int requestPage = isRefresh ? 1 : page;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("per_page", per_page);
         params.put("token", token);
         // The signature covers every entry put so far, so a parameter added after this line is not
